When the delete-account verification screen is bound against a layout that lacks some of its views, binding fails on the first absent view only. A layout that has lost several views, for example after ids are renamed, has to be fixed and rerun once per view before all the problems are known. Binding should check all ten children first and then fail once, naming every absent view in lookup order. When exactly one view is missing, the error message must stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each search it stores the id in the local `id`. If `ViewBindings.findChildViewById` returns null, it executes `break missingId`. After the block, `getResourceName(id)` turns the id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The first null therefore ends the method. Every later child is never searched, so the message can only ever name one view.

That is the gap. The screen has ten required children: a toolbar, a loading overlay, two edit texts, two input layouts, a button and three text views. The exception is the only signal a layout mismatch gives. If, say, both `etSms` and `tvHint` are gone, the current lines report only the resource name of `etSms`. `tvHint` is never looked up, and it shows up only on the next attempt.

I want every lookup to run regardless of earlier failures, with each failed id recorded, and the block left only once after the last search. I keep the labelled block and the `int id` bookkeeping. Each `break missingId` inside an `if (x == null)` becomes `missingIds.add(id)`, where `missingIds` is an `ArrayList<Integer>` created before the block. After the `tvSmsRepeatRequest` lookup, a single check breaks out when the list is not empty. When all ten are found, control falls through to the existing constructor call. Because the block shape stays the same, the indentation and the existing comments about argument order and the separate input-layout lookups stay in place and stay true.

I considered dropping the label and rewriting the method as straight-line code that ends in an `if (missingIds.isEmpty()) return ...`. That reads about as well, but it re-indents every lookup and every comment for no behavioural gain. The label already expresses "leave the lookups and report". Now it does so from exactly one place, which is easier to reason about than ten exits.

The two nested layouts need more care. Today the toolbar is bound with `ToolbarBackTitleBinding.bind(actionBar)` right after it is found, and the overlay with `LoadingBinding.bind(loadingLayout)`. Once lookups continue past a failure, the found view may be null at that point, and binding a null view makes no sense. So `binding_actionBar` and `binding_loadingLayout` start as null and are assigned only in the branch where the view was found. The existing comments about binding order move into that branch and keep their meaning. The toolbar is still bound before the delete button is searched, and the overlay before the phone field. A missing nested layout is simply recorded.

This ordering has one consequence I accept and want stated. If the toolbar itself is present but its own children are not, `ToolbarBackTitleBinding.bind` probably throws its own exception right there. That still happens before the remaining lookups, exactly as the comment says, so that case does not benefit from collection. The same holds for the casts. A child that exists with the wrong type still fails its cast at once, with a `ClassCastException`, mid-way through the lookups. Neither behaviour changes, and collecting them would mean catching exceptions from other bindings, which is beyond this task.

The constructor call itself does not change. It is reached only when the list is empty, and at that point every one of the ten locals is non-null, including both nested bindings. The `@NonNull` fields therefore still hold what they hold today. Code that uses the binding, such as the SMS code view that reads `binding.actionBar.tvTitle`, `binding.smsCodeEdit` and `binding.smsRepeatRequest`, gets the same objects as before.

For the message, I keep the current text exactly when one id is missing: "Missing required view with ID: " plus the resource name of `missingIds.get(0)`. The wording stays singular, and the prefix, the use of `concat` and the exception type are unchanged. Tests or crash grouping that match on that text keep working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran.

For the joining, I use a `StringBuilder` loop instead of `String.join`. `String.join` needs a newer Android API level than view-binding code usually assumes, and a plain loop over the list needs nothing beyond `java.util`. The exception stays a `NullPointerException` in both cases, so anything catching that type still catches it.

A worked example with two missing views. `etSms` and `tvHint` are absent and everything else is present. Under the current lines, the toolbar and overlay are bound, `etSms` returns null, the method breaks and throws "Missing required view with ID: " with the name of `etSms`. Under the new lines, the toolbar and overlay are still bound, `etSms` is recorded, `ilPhone` and `ilSmsCode` are found, `tvHint` is recorded, and the last two text views are found. The list holds two ids, so the message is "Missing required views with IDs: " followed by the `etSms` name, ", " and the `tvHint` name.

A second example with the toolbar missing. Only `actionBar` is absent. Today the method breaks on the very first lookup and never binds anything. With the change, `binding_actionBar` stays null, the overlay is still bound, and all other lookups succeed. The single recorded id produces the same text as today: "Missing required view with ID: " plus the `actionBar` name.

A few comments must be mended because the change makes them false. The comment above the block says a break from any of the ten lookups carries the failing id out. That now becomes: each null lookup records its own id, and one break follows the last lookup. The comment after the block, "Reached only by a break, so id here is always the one whose lookup returned null", is wrong once `id` holds the last searched id, `tvSmsRepeatRequest`. It now says the list holds at least one id in lookup order. The class header says bind stops at the first absent child, so it must describe collecting all absent children, binding nested layouts only when found, and throwing once. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the app import, where plain Java imports usually sit in these files.

Tests should pin down four cases. With all ten views present, every field is the matching child and both nested bindings exist. With exactly one view missing, the message equals the present single-id text. With several missing, all names appear, in lookup order, separated by ", ". With a missing toolbar or overlay, no nested bind is attempted and the other lookups are still reported. A further case worth keeping is a wrong-type child, which still fails immediately with a cast error rather than being collected.

@@ -1,9 +1,10 @@
 /*
  * Binds the delete-account verification screen: a ConstraintLayout with a toolbar and a loading
  * overlay, each wrapped in its own nested binding, plus phone and SMS inputs with their layouts, a
- * delete button and three text views. bind finds the ten children one after another, stopping at
- * the first absent one and throwing with its resource name. When all are found it passes them to
- * the private constructor, which only stores them. getRoot returns the root.
+ * delete button and three text views. bind looks up all ten children one after another, binding a
+ * nested layout only when it was found, and records every absent one. If any are absent it throws
+ * once, naming each of them by its resource name in lookup order. When all are found it passes
+ * them to the private constructor, which only stores them. getRoot returns the root.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountVerificationBinding implements ViewBinding {
   @NonNull
@@ -89,44 +93,52 @@
   @NonNull
   public static DeleteAccountVerificationBinding bind(@NonNull View rootView) {
     int id;
-    // The id is stored before every search, so a break from any of the ten lookups carries the
-    // failing id out to the message below.
+    // Every lookup runs even after an earlier one failed; each id whose lookup returns null is
+    // kept here in lookup order, so one exception can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The id is stored before every search, so each lookup that returns null records exactly its
+    // own id. The block is left by a single break, only after all ten lookups have run.
     missingId: {
       id = ViewIds.actionBar;
       // Nested layouts are searched as plain View with no cast, since the typed access comes from
       // binding them.
       View actionBar = ViewBindings.findChildViewById(rootView, id);
+      ToolbarBackTitleBinding binding_actionBar = null;
       if (actionBar == null) {
-        break missingId;
-      }
-      // The toolbar is bound right after it is found, before the delete button is searched, so
-      // whatever that bind does on a bad toolbar happens before the remaining lookups run.
-      ToolbarBackTitleBinding binding_actionBar = ToolbarBackTitleBinding.bind(actionBar);
+        missingIds.add(id);
+      } else {
+        // The toolbar is bound right after it is found, before the delete button is searched, so
+        // whatever that bind does on a bad toolbar happens before the remaining lookups run. A
+        // missing toolbar is only recorded, since there is nothing to bind.
+        binding_actionBar = ToolbarBackTitleBinding.bind(actionBar);
+      }
 
       id = ViewIds.btnDeleteAccount;
       MaterialButton deleteAccountButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (deleteAccountButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.clLoading;
       View loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LoadingBinding binding_loadingLayout = null;
       if (loadingLayout == null) {
-        break missingId;
-      }
-      // Same order for the loading overlay: it is bound before the phone field is searched.
-      LoadingBinding binding_loadingLayout = LoadingBinding.bind(loadingLayout);
+        missingIds.add(id);
+      } else {
+        // Same order for the loading overlay: it is bound before the phone field is searched.
+        binding_loadingLayout = LoadingBinding.bind(loadingLayout);
+      }
 
       id = ViewIds.etPhone;
       TextInputEditText phoneEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (phoneEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.etSms;
       TextInputEditText smsCodeEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (smsCodeEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Each input layout is searched separately from its edit text; a missing layout is reported
@@ -134,30 +146,36 @@
       id = ViewIds.ilPhone;
       TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (phoneLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.ilSmsCode;
       TextInputLayout smsCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (smsCodeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvHint;
       MaterialTextView hintText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvSmsRepeatHint;
       MaterialTextView smsRepeatHint = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (smsRepeatHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvSmsRepeatRequest;
       MaterialTextView smsRepeatRequest = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (smsRepeatRequest == null) {
+        missingIds.add(id);
+      }
+
+      // All ten lookups have run; leave with the recorded ids if any view was absent, so the
+      // constructor below only ever receives found views and bound nested layouts.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -168,8 +186,20 @@
           binding_actionBar, deleteAccountButton, binding_loadingLayout, phoneEdit, smsCodeEdit,
           phoneLayout, smsCodeLayout, hintText, smsRepeatHint, smsRepeatRequest);
     }
-    // Reached only by a break, so id here is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break after the last lookup, so missingIds holds at least one id, in
+    // lookup order. A single absent view keeps the one-id message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
